The steps that recycle the frame pieces and drop the list are written out twice in the frame view, once for reloading and once for releasing. Keep that cleanup in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

Both loadBitmapList and release open with the same block: if bitmapList is not null, recycle each bitmap by index, clear the list, then set the field to null. The copies agree today, but nothing keeps them in step. If someone adjusts how pieces are disposed of in one and misses the other, either reloading or releasing ends up with stale or unrecycled bitmaps.

release already does exactly what the reload needs, so I let loadBitmapList call it rather than add a third method that both would delegate to. The one thing to watch is that loadBitmapList checks frameImageRes right after the cleanup. release touches only bitmapList, so the resource is still there for that check. That is now a real dependency, so I state it in the comment on release. The cost is that release is public, and a subclass overriding it would also affect reloading; I know of no such subclass, but it still has to be checked.

While the cleanup is being settled in one place, I also flatten it: return early when there is no list, and walk the bitmaps directly, since the index serves only to fetch each one. With a list of six bitmaps, the present lines recycle items 0 to 5, clear the list and leave the field null; the new lines recycle the same six in the same order and end in the same state. With a null list, both do nothing, and loadBitmapList goes on to its resource check either way. An empty list is cleared and nulled in both versions.

CollageOperationView calls release and setFrameImageRes directly, and neither signature changes. A test should pin down that after release the earlier bitmaps report isRecycled and getBitmapList returns null, that a second release is harmless, and that switching to another resource recycles the old pieces and still loads the new ones.

@@ -64,13 +64,7 @@
      * returns with bitmapList left null.
      */
     private void loadBitmapList() {
-        if (bitmapList != null) {
-            for (int i = 0; i < bitmapList.size(); i++) {
-                bitmapList.get(i).recycle();
-            }
-            bitmapList.clear();
-            bitmapList = null;
-        }
+        release();
         if (frameImageRes == null || frameImageRes.getFrameImagePath() == null) {
             return;
         }
@@ -233,15 +227,16 @@
     /**
      * Unlike setFrameImageRes(null), this keeps frameImageRes and preFrameRes. Setting the same
      * resource object afterwards is therefore skipped, and no pieces are reloaded.
+     * loadBitmapList calls this first to drop the previous pieces and reads frameImageRes
+     * afterwards, so this method must leave that field alone.
      */
     public void release() {
-        if (bitmapList != null) {
-            for (int i = 0; i < bitmapList.size(); i++) {
-                bitmapList.get(i).recycle();
-            }
-            bitmapList.clear();
-            bitmapList = null;
-        }
+        if (bitmapList == null) return;
+        for (Bitmap bitmap : bitmapList) {
+            bitmap.recycle();
+        }
+        bitmapList.clear();
+        bitmapList = null;
     }
 
     public void setFrameImageRes(FrameImageRes frameImageRes) {
